The clickable text style cannot be set to white text. Passing white (opaque white is the int -1) is silently treated as "use the link color", so white links on dark backgrounds come out in the theme's link color instead.

There is also no way to attach a click listener while keeping the link color. The only constructor that takes a listener also requires a text color.

Finally, the background behind clickable text is always forced to transparent, so a highlighted link is impossible.

Any color int should be honoured as given. Keeping the link color should be its own option, and callers should be able to choose a background.

Today the style keeps one int, `mTextColor`, and compares it against a private sentinel `NO_COLOR = -1` inside `updateDrawState`. If it matches, the paint keeps `ds.linkColor`; otherwise `mTextColor` is applied. The trouble is that -1 is not an impossible color. As a packed ARGB int it is 0xFFFFFFFF, which is exactly `Color.WHITE`.

So `new ClickableStyle(Color.WHITE)` stores -1, and `updateDrawState` takes the link-color branch. White is unreachable through every public constructor.

Because the sentinel is private, the reverse problem also exists. The only clean way to ask for the link color is the no-argument constructor, and that one has no listener. A caller who wants the default link look plus a click callback has to know the magic -1 and pass it to `ClickableStyle(int, OnClickListener)`. That is undocumented and, as shown, indistinguishable from white.

The third gap is the background. `updateDrawState` ends by writing `ds.bgColor = Color.TRANSPARENT`. That is a sensible default, but it leaves no way to show a tinted chip behind a clickable range.

The straightforward alternative would be to move the sentinel to some other "unlikely" value such as 0 or a half-transparent color. Every int is a valid color, though, so any sentinel just moves the collision somewhere else. Zero in particular is `Color.TRANSPARENT`, which someone could legitimately want for invisible-but-tappable text.

The robust fix is to record intent separately from the value. I will hold a `mHasTextColor` boolean next to `mTextColor`. Every constructor that takes a color sets it to true, and the link-color constructors set it to false. `updateDrawState` then branches on the flag rather than on the color's value. The `NO_COLOR` constant goes away entirely, and its doc comment becomes the field comment explaining why a flag is used.

For the background, no flag is needed. Transparent is both the current behaviour and a meaningful "no background", so a `mBgColor` field defaulting to `Color.TRANSPARENT` is enough. `updateDrawState` assigns `ds.bgColor = mBgColor`, and the comment there is reworded because it no longer always clears.

The constructors get a single private constructor taking every field: has-color flag, text color, underline, background and listener. All public constructors funnel into it. The existing `ClickableStyle(int, boolean, OnClickListener)` keeps its signature and forwards with a transparent background, so current callers see the same result. The one exception is a caller passing white or a literal -1, who now gets white. That is the point of the change.

I will add the following public constructors:
- `ClickableStyle(OnClickListener)` and `ClickableStyle(boolean, OnClickListener)`, which keep the link color.
- `ClickableStyle(int, boolean, int, OnClickListener)`, which also takes a background.

The no-argument constructor becomes `this((View.OnClickListener) null)`. The cast only makes the chosen overload explicit, since `null` cannot convert to `int` anyway, and the result is unchanged: link color, no underline, transparent background, no listener.

Overload resolution needs a check. The private constructor has five parameters and the new background one has four, so neither collides with the three-parameter `(int, boolean, OnClickListener)`. `(boolean, OnClickListener)` and `(int, OnClickListener)` differ in the first primitive type, and `boolean` does not widen to `int`.

A bare `new ClickableStyle(null)` was previously a compile error. It now resolves to the listener overload, which is harmless. The `instanceof ClickableStyle` check in the span builder is untouched because the type and its `createStyle` contract stay the same.

Concrete values:
- `new ClickableStyle(Color.WHITE)`: currently `mTextColor` is -1, which equals `NO_COLOR`, so the paint gets `ds.linkColor`. Afterwards `mHasTextColor` is true, so the paint gets -1, i.e. white.
- `new ClickableStyle(0xFF2196F3)`: both before and after the paint gets 0xFF2196F3, underline off, background transparent.
- `new ClickableStyle(true, listener)`: this is new. It yields the link color with underline, and the listener runs after the analytics hook.
- `new ClickableStyle(Color.BLACK, false, 0x332196F3, listener)`: this paints black text over the translucent blue background.

The file's header comment promises "a transparent background", which becomes false, so I will rewrite it to describe a chosen background that defaults to transparent. I will also note there that any color int, white included, is honoured. The comment in `createStyle` about reading final fields stays accurate since the new fields are final too.

A test should pin down four things. First, a white `ClickableStyle` sets the paint color to white rather than to `linkColor`. Second, both listener-only constructors leave `linkColor` in place. Third, the background constructor writes its color into `bgColor` while the older constructors still leave it transparent. Fourth, underline and cleared shadow behave as before in every overload.

@@ -1,7 +1,9 @@
 /*
  * Produces a ClickableSpan that reports each tap to AspectExecution.onViewClick and then calls an
  * optional listener, and repaints its text with a chosen or link color, optional underline, no
- * shadow and a transparent background.
+ * shadow and a chosen background (transparent unless one is given). Any color int, white
+ * included, is honoured as a text color; the no-argument and listener-only constructors keep the
+ * link color.
  */
 package com.calrero.commtool.util.span.style;
 
@@ -24,18 +26,38 @@
 public class ClickableStyle implements LPSpanStyle {
 
     /**
-     * Sentinel color meaning keep the paint's link color.
+     * Whether mTextColor was chosen by the caller; when false the paint's link color is kept.
+     * A flag instead of a sentinel value, because every int is a valid color (-1 is opaque white).
      */
-    private static final int NO_COLOR = -1;
+    private final boolean mHasTextColor;
 
     private final int mTextColor;
 
     private final boolean isUnderLine;
 
+    /**
+     * Background painted behind the text, Color.TRANSPARENT by default.
+     */
+    private final int mBgColor;
+
     private final View.OnClickListener mOnClickListener;
 
     public ClickableStyle() {
-        this(NO_COLOR);
+        this((View.OnClickListener) null);
+    }
+
+    /**
+     * Keeps the paint's link color, without underline, and calls the listener on tap.
+     */
+    public ClickableStyle(View.OnClickListener onClickListener) {
+        this(false, onClickListener);
+    }
+
+    /**
+     * Keeps the paint's link color, with or without underline, and calls the listener on tap.
+     */
+    public ClickableStyle(boolean isUnderLine, View.OnClickListener onClickListener) {
+        this(false, 0, isUnderLine, Color.TRANSPARENT, onClickListener);
     }
 
     public ClickableStyle(@ColorInt int textColor) {
@@ -48,8 +70,23 @@
     }
 
     public ClickableStyle(@ColorInt int textColor, boolean isUnderLine, View.OnClickListener onClickListener) {
+        this(textColor, isUnderLine, Color.TRANSPARENT, onClickListener);
+    }
+
+    /**
+     * Paints the text in textColor and bgColor behind it; pass Color.TRANSPARENT for no background.
+     */
+    public ClickableStyle(@ColorInt int textColor, boolean isUnderLine, @ColorInt int bgColor,
+                          View.OnClickListener onClickListener) {
+        this(true, textColor, isUnderLine, bgColor, onClickListener);
+    }
+
+    private ClickableStyle(boolean hasTextColor, @ColorInt int textColor, boolean isUnderLine,
+                           @ColorInt int bgColor, View.OnClickListener onClickListener) {
+        mHasTextColor = hasTextColor;
         mTextColor = textColor;
         this.isUnderLine = isUnderLine;
+        mBgColor = bgColor;
         mOnClickListener = onClickListener;
     }
 
@@ -76,16 +113,17 @@
                 // super applies link color and underline first; the lines below override both.
                 super.updateDrawState(ds);
                 //url颜色
-                if (mTextColor == NO_COLOR) {
+                if (mHasTextColor) {
+                    ds.setColor(mTextColor);
+                } else {
                     ds.setColor(ds.linkColor);
-                } else {
-                    ds.setColor(mTextColor);
                 }
                 ds.clearShadowLayer(); //删除阴影
                 //是否显示下划线
                 ds.setUnderlineText(isUnderLine);
-                // Clears the paint background so no tint shows behind the clickable text.
-                ds.bgColor = Color.TRANSPARENT;
+                // Paints the chosen background, or clears it (transparent by default) so no tint
+                // shows behind the clickable text.
+                ds.bgColor = mBgColor;
             }
         };
 
